Taps on a heat map image can open the wrong hotspot's link, or none, when the image view is offset inside its container or its image is drawn scaled. Each hotspot should respond exactly over the part of the picture its fractions describe, because people tap what they see. Until an image is present, hotspots should be measured against the view's own size, without its offset.

The hit test mixes two coordinate systems. onSingleTop takes the touch position, which is relative to the ImageView, and runs it through the inverse of the image matrix, so the point ends up in the drawable's own space. getCoordinateList then multiplies each hotspot's fractions by view.getRight() and view.getBottom(). Those are edge positions in the parent: they include the view's left and top offset, and they know nothing about how the image is scaled. The two sides agree only when the view's right and bottom edges equal the width and height of the drawable's bounds.

Take a view with left 24 and right 1056, holding a 1032-wide image drawn unscaled, and a hotspot with left 0.5 and width 0.5. The present bounds are x 528 to 1056, so a tap at x 520, just inside the right half, misses; a neighbour covering the left half would claim it, since its range runs from 0 to 528. Measured against the image, the hotspot covers 516 to 1032 and the tap lands. Scaling is worse: with left 0, right 516 and the same image drawn at half size, a tap at 387 maps to 774. The present range of 258 to 516 misses it, while 516 to 1032 contains it. The vertical axis goes wrong in the same way.

I want the fractions taken from the drawable's bounds. Swapping getRight() for getWidth() would cure the offset but not the scaling, because the touch has already left view space. Dropping the inverse matrix and staying in view space would ignore any letterboxing the matrix applies. The drawable's intrinsic size is tempting too, but with a fitXY scale type ImageView stretches the drawable's bounds to the view and reports an identity matrix, so the intrinsic size would be wrong there. The bounds are what the matrix applies to in either case.

The drawable can be null if someone taps before an image is set. There is then no image scaling to undo, so the view's width and height are the matching extent; that keeps early taps working and drops the offset from them as well. getCoordinateList is public and keeps its signature, but its results now describe image coordinates, so any caller outside this class, probably none, should be checked. The two places that register this provider only use its constructor and are unaffected. The comments that describe the extent as the view's need to follow.

A test should pin down an offset view, a half-scaled image and a fitXY view whose size differs from the image, each with a tap just on either side of a hotspot edge, plus the case with no drawable. Whether the real layout gives the view a margin or padding still has to be checked; padding would shift touches separately, and I leave that alone here.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,33 +127,44 @@
     }
 
     /**
-     * 计算 屏幕中热点的坐标
+     * 计算 图片中热点的坐标
      *
      * @param view
      * @param list
      * @return
      */
     public List<HeatMapCoordinate> getCoordinateList(ImageView view, List<HeatMapDataBean> list) {
-        // Each hotspot's top/left/width/height are fractions of the view's extent, read here as
-        // its right and bottom edges. E.g. right 1000, bottom 500, left 0.1, top 0.2, width 0.3,
-        // height 0.4 gives x 100..400 and y 100..300.
+        // Each hotspot's top/left/width/height are fractions of the image. The extent is the
+        // drawable's bounds, the space the image matrix maps from. E.g. bounds 1000x500, left 0.1,
+        // top 0.2, width 0.3, height 0.4 gives x 100..400 and y 100..300.
+        double imageWidth;
+        double imageHeight;
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            imageWidth = bounds.width();
+            imageHeight = bounds.height();
+        } else {
+            // No image yet, so there is no scaling to undo and the view's own size applies.
+            imageWidth = view.getWidth();
+            imageHeight = view.getHeight();
+        }
+
         List<HeatMapCoordinate> listCoordinate = new ArrayList<>();
         for (HeatMapDataBean bean : list) {
             double top = bean.getTop();
             double left = bean.getLeft();
             double width = bean.getWidth();
             double height = bean.getHeight();
-            double screenWidth = view.getRight();
-            double screenHeight = view.getBottom();
             //x1、y1原点
-            double ponit1X = screenWidth * left;
-            double ponit1Y = screenHeight * top;
+            double ponit1X = imageWidth * left;
+            double ponit1Y = imageHeight * top;
 
             HeatMapCoordinate coordinate = new HeatMapCoordinate();
             coordinate.setX1(ponit1X);
-            coordinate.setX2(ponit1X + screenWidth * width);
+            coordinate.setX2(ponit1X + imageWidth * width);
             coordinate.setY1(ponit1Y);
-            coordinate.setY2(ponit1Y + screenHeight * height);
+            coordinate.setY2(ponit1Y + imageHeight * height);
             coordinate.setLink(bean.getLink());
             listCoordinate.add(coordinate);
         }
@@ -161,7 +174,7 @@
 
     private void onSingleTop(ImageView imageView, MotionEvent event, List<HeatMapDataBean> listDatas) {
         // Touch coordinates are relative to the ImageView; the inverse image matrix maps them into
-        // bitmap space before the hit test.
+        // the drawable's space before the hit test.
         float x1 = event.getX();
         float y1 = event.getY();
         float[] sriPoints = new float[2];
@@ -173,8 +186,8 @@
         int destPointX = (int) sriPoints[0];
         int destPointY = (int) sriPoints[1];
 
-        // Bounds are rebuilt on every tap from the view's current size, so they follow any
-        // relayout.
+        // Hotspot bounds are rebuilt on every tap in that same space, so they follow any relayout
+        // or change of image.
         List<HeatMapCoordinate> list = getCoordinateList(imageView, listDatas);
 
         for (HeatMapCoordinate bean : list) {
